When a remember-me lookup succeeds but a returned client carries no identification type we map, the handler still receives an entry for it with nothing filled in. Leave such clients out, and report that no clients were found when none remain, so users never face blank choices.

On a CLIENTS_FOUND result, the callback makes one RememberedClient for each client in the response and fills it from that client's identifications. Identification types that fall into the default case contribute nothing, which is fine in itself, but clients.add(rc) then runs regardless of whether anything matched. A client whose identifications are all of unmapped types, or whose identification list is empty, therefore ends up as an entry the callback never populated. The check for a null or empty list looks only at what the service sent, so it cannot catch this.

Take a response with one client whose only identification is of an unmapped type. Today message.clients holds one untouched RememberedClient and the code stays CLIENTS_FOUND, so a screen would probably draw a blank row. With the change, that client is dropped, the code becomes NO_CLIENTS_FOUND and message.clients is not assigned, just as in the existing branch for an empty list. If a second client has a Nickname of "Main", today's list has two entries; afterwards it has one, with clientType "Main", and the code is still CLIENTS_FOUND.

I track whether any mapped type was seen rather than testing the three fields after the loop. That says directly what I mean and does not depend on how RememberedClient initialises its fields. I also considered requiring clientId, but that would drop clients known only by an ID or Nickname, which handlers receive today, and nothing here says those are useless. A mapped type with a null value still counts as identified, so that case behaves as it does now.

The result can only be judged once every client has been examined, so the second NO_CLIENTS_FOUND decision belongs after the loop. nextAction stays AuthenticationComplete there, matching the empty-list case, and the comment on that rule has to cover both situations. Tests should pin down a lone unidentifiable client, a mix of identifiable and unidentifiable ones with order kept, a client with an empty identification list, and a client that has one mapped and one unmapped type and must survive.

@@ -38,8 +38,9 @@
             message.nextAction = NextAction.AuthenticationComplete;
 
             RememberMeResponse rememberMeResponse = serviceResponse.body;
-            // A success with a null or empty client list is reported as NO_CLIENTS_FOUND, while
-            // nextAction remains AuthenticationComplete.
+            // A success with a null or empty client list, or with no client that has a listed
+            // identification type, is reported as NO_CLIENTS_FOUND, while nextAction remains
+            // AuthenticationComplete.
             if (rememberMeResponse.clients == null || rememberMeResponse.clients.size() == 0) {
                 message.responseCode = RememberMeResponseCode.NO_CLIENTS_FOUND;
             } else {
@@ -47,6 +48,7 @@
 
                 for (RememberMeClient c : rememberMeResponse.clients) {
                     RememberedClient rc = new RememberedClient();
+                    boolean identified = false;
 
                     // Identification types map CardNumber to clientId, ID to clientName and
                     // Nickname to clientType. Unlisted types are skipped, and a repeated type
@@ -63,13 +65,21 @@
                                 rc.clientType = i.value;
                                 break;
                             default:
-                                break;
+                                continue;
                         }
+                        identified = true;
                     }
-                    clients.add(rc);
+                    // Without any listed identification the entry would be blank, so leave it out.
+                    if (identified) {
+                        clients.add(rc);
+                    }
                 }
 
-                message.clients = clients;
+                if (clients.isEmpty()) {
+                    message.responseCode = RememberMeResponseCode.NO_CLIENTS_FOUND;
+                } else {
+                    message.clients = clients;
+                }
             }
         } else {
             message.nextAction = NextAction.Error;
